Opening a link through the launcher and returning to the launcher are two separate things today. `launch` starts the link without closing the screens the user has piled up, while `launchToPage` closes those screens but cannot carry a link. A caller that wants to leave a deep stack and land on a link directly above the launcher therefore has no single call for it. Let callers of `launch` and `getIntent` optionally ask for the screens above the running launcher to be closed when the link opens. Callers that do not ask must keep today's behaviour.

The companion object offers two ways back into `MainActivity`, and each does half of what some navigation needs. `getIntent` sets the link as the intent's data and adds `KEY_FROM`, and `launch` adds `KEY_LAUNCH_IN_BROWSER` on top, but neither sets a flag that affects the screens already open. `launchToPage` sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, but it takes only a `Context`, so its intent has neither data nor extras. A user who is several screens deep and follows a link therefore keeps all those screens beneath it, and Back walks through them one by one.

Calling `launchToPage` and then `launch` is not a good substitute. It sends two start requests for one action, and the caller has to rely on the first being settled before the second arrives. One intent can carry both the link and the flags, and the receiving side is already prepared for it: `onNewIntent` passes whatever it gets to `handleDeepLink`. What is missing is only a way to build such an intent, so the lifecycle code needs no new behaviour, just a comment saying which calls arrive there.

I add the choice as a trailing parameter, `closeScreensAbove`, which defaults to false, on both `getIntent` and `launch`. Giving `launchToPage` a link instead would also work, but then it would need `from` and `launchInBrowser` as well, and it would become a second `launch` with different flags. It would also leave out callers that need an `Intent` rather than an immediate start. The today widget is such a caller, since it builds its intents with `getIntent`, so the option belongs there and `launch` simply passes it on.

Both flags are needed together. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity with the standard launch mode is finished and created again, which would throw away the state of the bottom navigation. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the intent to the existing instance through `onNewIntent`. `launchToPage` already uses exactly this pair, so I move it into one private constant, `BACK_TO_LAUNCHER_FLAGS`, and use it in both places. That way the two routes back cannot drift apart.

Take a call to `launch` from an `Activity` with a non-empty `url`, `from` set to "widget" and `launchInBrowser` false. Under the present lines the intent has the link as data, the two extras and flags equal to 0. Under the new lines the same call gives the same intent, because the default skips `addFlags`. With `closeScreensAbove` true, the data and extras are unchanged and the flags become 0x24000000, which is the two flags combined. From a context that is not an `Activity`, `FLAG_ACTIVITY_NEW_TASK` is still added, which makes 0x34000000.

Some cases deserve a thought. If no launcher is running, there is nothing to clear, and the flags do no harm: the launcher starts normally with the link. If `url` is empty, `getIntent` sets no data, so the option then amounts to a return to the launcher that also carries `KEY_FROM`. If the system has destroyed the launcher in the background while its task survives, it has to be recreated before the new intent reaches it, and it still has to be checked that the link of the earlier intent does not open again in that case.

Existing callers should not notice anything. The new parameter comes last and has a default, so positional and named Kotlin calls both still compile, including the widget's call that passes only `context` and `from`. `launchToPage` keeps its signature, and its intent gets the same two flags as before, now through the constant.

A test should pin down the intents rather than the navigation. One case checks that `getIntent` without the option has flags 0, and another that with the option it has both flags while the data and `KEY_FROM` are kept. For `launch`, the started intent should contain the link, `KEY_LAUNCH_IN_BROWSER` and both flags when the option is set. A last case should check that `launchToPage` still starts an intent with the pair of flags and no data.

@@ -24,7 +24,8 @@
 
 /**
  * The launcher: bottom navigation over the app's screens. The intent's data is the deep link to open,
- * with the extras [KEY_FROM] (analytics source) and [KEY_LAUNCH_IN_BROWSER].
+ * with the extras [KEY_FROM] (analytics source) and [KEY_LAUNCH_IN_BROWSER]. The link opens over the screens
+ * already there, unless the caller of [launch] asks for those above the launcher to be closed.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -82,6 +83,7 @@
         super.onDestroy()
     }
 
+    /** The running launcher is opened again, as by [launchToPage] or [launch]: a link in the intent opens from here. */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleDeepLink(intent)
@@ -105,25 +107,47 @@
         const val KEY_FROM = "from"
         const val KEY_LAUNCH_IN_BROWSER = "launchinbrowser"
         private const val WIDGET_ACTION_PREFIX = "com.selsadex.flutter_home_widget.action.WIDGET_OPEN_"
+        // Together they close the screens above the running launcher and hand it the intent, without recreating it.
+        private const val BACK_TO_LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        /** The intent that opens the launcher on [url] (none: the launcher's start), tagged with [from]. */
-        fun getIntent(context: Context, url: String = "", from: String): Intent =
+        /**
+         * The intent that opens the launcher on [url] (none: the launcher's start), tagged with [from].
+         * With [closeScreensAbove] it goes to the running launcher, if any, and closes the screens above it.
+         */
+        fun getIntent(
+            context: Context,
+            url: String = "",
+            from: String,
+            closeScreensAbove: Boolean = false
+        ): Intent =
             Intent(context, MainActivity::class.java).apply {
                 if (url.isNotEmpty()) data = Uri.parse(url)
                 putExtra(KEY_FROM, from)
+                if (closeScreensAbove) addFlags(BACK_TO_LAUNCHER_FLAGS)
             }
 
-        fun launch(context: Context, url: String, from: String, launchInBrowser: Boolean) {
-            context.startActivity(getIntent(context, url, from).apply {
+        /**
+         * Opens [url] through the launcher, tagged with [from]. With [closeScreensAbove] the screens above the
+         * running launcher are closed first, so that Back from the link leads to the launcher.
+         */
+        fun launch(
+            context: Context,
+            url: String,
+            from: String,
+            launchInBrowser: Boolean,
+            closeScreensAbove: Boolean = false
+        ) {
+            context.startActivity(getIntent(context, url, from, closeScreensAbove).apply {
                 putExtra(KEY_LAUNCH_IN_BROWSER, launchInBrowser)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
 
-        /** Back to the running launcher, closing the screens above it. */
+        /** Back to the running launcher, closing the screens above it. To open a link there as well, see [launch]. */
         fun launchToPage(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                addFlags(BACK_TO_LAUNCHER_FLAGS)
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             })
         }
